Mod cards are held at a fixed height of 104 so a list lines up evenly. A mod with a long description can wrap to more lines than fit, and the end of the text is then cut off with no way to read it. Hovering the description should show the full, wrapped text, so players can read what a mod does before enabling it.

Today `textBlock` builds the description as a wrapping `Label`. Its text colour comes from the constructor, and its width is capped at 520. Capping the width does what the comment says: a long description grows downwards rather than sideways. But in `card` the min and pref height are both set to 104 so that cards in a list stay the same height. The cards are added one after another to a list container, so each card probably gets its pref height and no more. A description that wraps past the lines left under the title row is therefore truncated by the label. The rest of the text cannot be reached anywhere in the launcher.

I see two obvious ways out. Letting the card grow would undo the even-height rule that the existing comment deliberately protects. Trimming descriptions to a word count would hide text on purpose and need a cut-off that depends on the font scale. A tooltip on the description label keeps the layout exactly as it is and reveals the full text only when it is wanted. JavaFX already provides that through `Tooltip`, so I only need that class and `Duration` from the same library. The tooltip wraps and is capped at the same 520 width as the label, so it reads as the unclipped form of the paragraph rather than a single very long line. A short show delay of 350 ms stops it from flashing while the pointer sweeps across the list.

Building the tooltip goes in a small private helper next to `textBlock`. The helper returns nothing for a null or blank description, because there is nothing hidden to show, and a blank hover popup would look like a bug. Only the description label gets the tooltip. The title also wraps, but display names are short in practice, and covering it would widen the change beyond the problem the fixed height causes. The comment above `setMaxWidth(520)` gets a sentence explaining why the tooltip exists. Nothing in `card`, the icon frame, the version badge or the toggle button changes. The controller still calls `card(entry, this::toggleEntry)` with the same signature and gets the same `HBox`.

Take a mod whose description runs to four wrapped lines at 520 width. Today the card shows as many lines as fit in the 104-high card, the last one ends in an ellipsis, and hovering does nothing. After the change the card looks identical, but hovering the paragraph for about 350 ms shows all four lines in a popup no wider than 520. For a mod with description "" the label is empty as before, and no tooltip is attached.

A test should build a card for an entry with a long description and check that the description label's tooltip text equals `entry.description()`, with wrapping on and a max width of 520. A second case should check that an entry with a blank description gets a label whose tooltip is null.

@@ -12,6 +12,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -20,6 +21,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.util.Duration;
 
 import calderia.loli.launcher.settings.UISettings;
 import calderia.loli.ui.launcher.callbacks.TranslationProvider;
@@ -117,13 +119,31 @@
         description.setTextFill(bodyColor);
         description.setWrapText(true);
         // Capping the width at 520 makes long descriptions wrap onto more lines instead of
-        // widening the card.
+        // widening the card. Because the card height is held at 104, the wrapped lines may not
+        // all fit, so the full text is also offered as a tooltip.
         description.setMaxWidth(520);
+        Tooltip fullDescription = descriptionTooltip(entry.description());
+        if (fullDescription != null) {
+            description.setTooltip(fullDescription);
+        }
 
         VBox text = new VBox(6, titleRow, description);
         text.setAlignment(Pos.CENTER_LEFT);
         text.setFillWidth(true);
         return text;
+    }
+
+    private Tooltip descriptionTooltip(String description) {
+        // A blank description has nothing hidden to reveal, so it gets no tooltip.
+        if (description == null || description.isBlank()) {
+            return null;
+        }
+        Tooltip tooltip = new Tooltip(description);
+        tooltip.setWrapText(true);
+        // Same 520 cap as the label, so the tooltip reads as the unclipped form of the paragraph.
+        tooltip.setMaxWidth(520);
+        tooltip.setShowDelay(Duration.millis(350));
+        return tooltip;
     }
 
     /**
